In the live shows list, a row picks the large banner layout or the date layout when it is bound, and nothing revisits that choice as time passes. If a viewer keeps the screen open past a show's start, the row still shows the date layout, and an ended show keeps its live banner. Rows that are on screen should change layout by themselves within about a minute of a show starting or ending, without redrawing the other rows. This should need no change in the code that creates the adapter, and it should stop once the list leaves its window.

The choice between the two layouts sits in getItemViewType, which evaluates isLiveNow against System.currentTimeMillis() and returns 0 for a live show and 1 otherwise. The comment there already admits that a row can switch layout between binds once its show starts or ends. The catch is that RecyclerView asks for the type only when it lays rows out, and the passing of time does not trigger that. The notification I have in front of me is the notifyDataSetChanged() in addShows, and it fires when shows arrive, not when the clock moves.

Take a show that starts at 20:00:00, in a list drawn at 19:58:30. At draw time isLiveNow is false, so getItemViewType returns 1 and the row gets the date layout. At 20:05:00 the same call would return 0, but nobody makes it while the list sits still. The viewer therefore looks at a start time that has already passed. The opposite case is just as wrong, because a show that ends while its banner is on screen keeps the banner.

The simplest cure would be to call notifyDataSetChanged() on a timer. I don't want that, because it rebinds every visible row each time, even though most minutes change nothing. I want to notify only the positions whose state has changed, and that means knowing what state each row was last in.

I could keep a list of drawn types in parallel with shows, but then addShows and every bind would have to maintain it. It is enough to remember one instant, the time of the previous check. For each show I compare isLiveNow at that instant with isLiveNow at the present one, and I call notifyItemChanged only where the two answers differ. This relies on isLiveNow depending only on the show and the time passed in, which is probably so given how it is called, but it is worth confirming in the helper.

The comparison has to cover rows drawn between two checks. Such a row was drawn after the previous check, so if its show changes state after that, the two instants disagree and the row is redrawn. If the show changed before the row was drawn, the row already has the right layout and gets one redundant redraw, which is harmless. Only a show that both starts and ends between two checks can slip through, and with checks a minute apart I accept that. Starting liveCheckedAt at construction time means that no row can be older than it, so the first check needs no special case.

For timing, I would have liked to sleep until the next start or end. The start is reachable through startMillis, which is already imported, but I know of no matching helper for the end, so a regular check is the honest option. I use an interval of 60,000 milliseconds and align it to the clock by waiting LIVE_CHECK_INTERVAL - now % LIVE_CHECK_INTERVAL. Shows probably start on whole minutes, so an aligned check lands just after the start instead of at some arbitrary offset within the minute.

Applied to the example, the first check runs at about 19:58:30, finds no change and waits about 30,000 milliseconds. The check at 19:59:00 also finds nothing and waits 60,000. At 20:00:00 the comparison is false at 19:59:00 against true now, so that one position is notified, getItemViewType returns 0, and the row comes back with the banner. If the handler fires a few milliseconds early, the remainder makes the next wait very short, so the schedule corrects itself. If isLiveNow excludes the exact start instant, the worst outcome is one more minute of delay.

The check must not outlive the screen. A Runnable waiting on the main looper holds the adapter, and through clickListener it probably holds the activity as well. Relying on onDetachedFromRecyclerView alone is not safe, because RecyclerView calls it when the adapter is replaced or cleared, not when a window closes. So I also put an OnAttachStateChangeListener on the list, which stops the check when the list leaves its window and starts it again when the list returns.

Setting an adapter on a list that is already in a window produces no new attach event, so onAttachedToRecyclerView has to look at isAttachedToWindow and start the check itself. Starting always removes any pending run first, so there is never more than one scheduled. It also posts the first run instead of calling it directly, which keeps the notifications out of whatever layout pass triggered the attach. On return to a window, that first run compares against the last check before the list left, so changes made in the meantime are picked up at once. The adapter keeps one schedule for itself, which assumes that it serves one list at a time, as adapters normally do.

The highlight needs a moment's thought, since a changed row is bound again. The animation is guarded by highlightPending, which is documented as being set to false after the first animated highlight, so a selected show that goes live gets its resting color on the new layout and does not fade a second time. I have no reason to touch that logic.

For callers, the constructor stays as it is. LiveChannelActivity builds the adapter from an image manager and a LiveChannelHandler, and it gets the new behaviour without passing anything more. Making it an optional argument would only leave the stale rows in place by default. The refresh itself takes the current time as a parameter and is public, so it can be driven without waiting on a real clock.

A test should register an adapter data observer and call the refresh with chosen instants. One show crossing its start should produce exactly one item change at its position, an ended show should do the same, and a second call with the same instant should produce none. It should also check that a list with no transitions triggers nothing. A separate instrumented test can confirm that removing the list from its window leaves no pending check and that attaching it again resumes the schedule.

@@ -3,12 +3,15 @@
  * live at bind time, and the date layout otherwise. Both holders receive the click listener, and
  * every bound row passes through updateRowHighlight. That method marks the row whose id equals
  * selectedShowId and animates it only while highlightPending is true. Shows are only added,
- * through addShows, which redraws the whole list.
+ * through addShows, which redraws the whole list. While the list is in a window, a check on every
+ * whole minute redraws the rows whose show has gone live or ended since the previous check.
  */
 package app.live
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.util.TypedValue
@@ -26,6 +29,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Time between two checks for shows that have started or ended, in milliseconds.
+ */
+private const val LIVE_CHECK_INTERVAL = 60_000L
+
 class LiveShowAdapter(
     val imageManager: ThumborImageManager,
     val clickListener: (LiveShow) -> Unit
@@ -45,14 +53,44 @@
      */
     var selectedShowId = ""
 
+    /**
+     * Instant of the last check for started or ended shows. It begins at construction, before any
+     * row can be drawn.
+     */
+    private var liveCheckedAt = System.currentTimeMillis()
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the rows whose show changed state, then posts itself again for the next whole minute.
+     */
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            refreshLiveRows(now)
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL - now % LIVE_CHECK_INTERVAL)
+        }
+    }
+    /**
+     * Keeps the check running only while the list is in a window, so that a pending check does not
+     * hold on to a closed screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startLiveCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopLiveCheck()
+        }
+    }
+
     override fun getItemCount(): Int {
         return shows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from the current clock, so a row can switch layout between binds once its
-        // show starts or ends. 0 maps to the live layout and 1 to the date layout in
-        // onCreateViewHolder.
+        // show starts or ends; refreshLiveRows requests that new bind. 0 maps to the live layout and
+        // 1 to the date layout in onCreateViewHolder.
         return if (shows[position].isLiveNow(System.currentTimeMillis())) 0 else 1
     }
 
@@ -137,6 +175,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startLiveCheck()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLiveCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startLiveCheck() {
+        // Any pending check is dropped first, so at most one is ever scheduled.
+        stopLiveCheck()
+        liveCheckHandler.post(liveCheck)
+    }
+
+    private fun stopLiveCheck() {
+        liveCheckHandler.removeCallbacks(liveCheck)
+    }
+
+    fun refreshLiveRows(now: Long) {
+        val previousCheck = liveCheckedAt
+        liveCheckedAt = now
+        shows.forEachIndexed { position, show ->
+            // Only a show that started or ended between the two checks needs the other layout.
+            if (show.isLiveNow(previousCheck) != show.isLiveNow(now)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun addShows(list: List<LiveShow>) {
         shows.addAll(list)
         // Redraws every row rather than notifying only the inserted range.
